The loopback panel has a box titled "Find and Activate Circuit Loopback", but the panel itself gives no way to find a circuit. The user has to scroll the table and read it row by row before pressing Activate Selected, which is slow and error-prone when many circuits are listed. Let the user type some text and jump to the next row containing it, ignoring case and continuing from the top after the last row. The found row should be selected and visible. Say so when nothing matches. With an empty table, finding should be unavailable, just as activation is.

The title of the content box promises two things, finding and activating, and the panel delivers only the second. The grid in that box holds the top section in row 0, the scrolling table in row 1, and the footer beside activateButton in row 2. Nothing the panel owns takes text and leads to a row. The top section may well offer something of its own, and what it offers still has to be checked, but the table deserves a direct way to reach a row whatever that section contains.

The need follows from what activation works on. The button reads "Activate Selected", so the user must first get the right row selected, and today that means scrolling and clicking. On a table of a few rows that is fine. On one of several hundred it is tedious, and picking a neighbour of the intended circuit is an easy mistake.

The obvious alternative is a filter that hides rows that do not match. I decide against it. Hidden rows make the row positions in the table differ from those in the table model, and the provider's selection is probably read by position when the activation happens. A filter could then activate a circuit other than the highlighted one. Moving the selection leaves every row where it is, so activation sees exactly what it would see after a mouse click.

The shape I settle on is a label, a text field, a Find Next button and a status line, placed between the top section and the table. Enter in the field does the same as the button, so someone can type and press Enter repeatedly to walk through the matches. Both go through one ActionListener calling findNext, so the two routes cannot drift apart.

The search starts after the selected row and goes round. With selectedRow from the table and offsets from 1 to rowCount inclusive, the row tested is (selectedRow + offset) % rowCount. When nothing is selected getSelectedRow gives -1, so the first row tested is 0 and no special case is needed. Because the last offset equals rowCount, the selected row itself is tested last, and a lone match that is already selected counts as found instead of producing a misleading message.

Take a table of five rows where rows 1 and 3 contain "East" and nothing is selected. Today the user has only the scroll bar. With the find controls, typing "east" and pressing Enter tests row 0, then row 1, and selects row 1. Pressing Enter again tests 2 and then 3 and selects row 3. A third press tests 4, 0 and 1, and returns to row 1. Typing "west" in the same table tests all five rows, leaves the selection alone and shows "No matching circuit".

Matching looks at every column of the row as the table presents it, through table.getValueAt, and asks whether the value's text contains the wanted text. Both sides are lowered with Locale.ROOT, so the result does not depend on the language settings of the machine. The typed text is trimmed, since a stray trailing blank should not spoil a search. A null cell is simply skipped. One limit is that the comparison uses the value's own text. If a renderer formats a value differently from its toString, the user could type what is on screen and miss it, so that is worth checking against the real columns.

If the field is empty or holds only blanks, findNext returns without doing anything. An empty string is contained in every text, so without that check each press would step to the next row and look like a match. Doing nothing is the less surprising answer.

Selecting the row is not enough, because the row has to be on screen. SelectionScroller already scrolls the table to the selected row, presumably when the selection changes. When the only match is the row already selected, though, no selection change happens, and the user may have scrolled away from it. So the find scrolls to the row itself. If the listener scrolls as well, the second request lands on the same row and costs nothing.

The enabled state has to follow the rule the panel already has. updateButtons computes ready as a row count above 0 and applies it to secondSection and activateButton. The field and Find Next now take the same value, so 0 rows turns them off along with the activate button and 1 row turns them on. All the find components also join the validity group next to activateButton, before the group is first disabled, so they start out off like everything else. Even if findNext did run on an empty table, the loop body would never execute, so there is no remainder by zero.

The status line needs some care so that it does not lie. A message saying nothing matches is true only for the text and the rows it was computed from. It is therefore cleared when the text in the field changes, when updateButtons runs after the provider refreshes the view, and at the start of each search. The cleared state is a single blank and not an empty string, because a label with no text has no height and the table below would jump by a line whenever the message came or went.

In the grid, the find controls take row 1 across both columns, the table moves to row 2, and the footer and the activate button move to row 3. The weights stay as they are, so the table remains the only cell that takes extra space, and the find row stretches only horizontally. The comment describing the rows has to move with the numbers. The comment at the top of the file also says that a button press goes to ActivateListener, which becomes wrong once there is a second button, so it should name Activate and mention the find.

For code outside this panel nothing should shift. The screen registry builds the panel with its no-argument constructor, and ActivateListener and SelectionScroller take the panel itself; none of that is touched. The new controls are private. What a user notices is the extra row, a slightly shorter table, and that a successful find replaces the current selection with the single found row, which is what a plain click does too.

A test should pin down the order of the walk: from no selection to the first match, from one match to the next, and from the last match back to the first. It should also cover a lone match that is already selected, a search in a different case, a row with a null cell, and blank input that leaves the selection alone. For the message, it should check that a failed search shows it without moving the selection and that typing again clears it. Finally, a provider with no rows should leave both the field and Find Next disabled, and a provider with one row should enable them while the panel is enabled and the model ready.

@@ -1,11 +1,11 @@
 /*
- * Shows a table of loopback circuits, three sections supplied by the model, and an Activate
- * button. bind fetches the ViewProvider stored under selectionKey. onChange from that provider
- * then installs its table and selection models, swaps in its panels and sets the renderers. Every
- * component belongs to one ValidityGroup, which is enabled only while the panel is enabled and the
- * model is ready. A button press goes to ActivateListener, and a selection change goes to
- * SelectionScroller. bind must run before onChange or setWaitCursor, because both dereference
- * model.
+ * Shows a table of loopback circuits, three sections supplied by the model, a row of find controls
+ * and an Activate button. bind fetches the ViewProvider stored under selectionKey. onChange from
+ * that provider then installs its table and selection models, swaps in its panels and sets the
+ * renderers. Every component belongs to one ValidityGroup, which is enabled only while the panel
+ * is enabled and the model is ready. A press of Activate goes to ActivateListener, a find selects
+ * the next matching row, and a selection change goes to SelectionScroller. bind must run before
+ * onChange or setWaitCursor, because both dereference model.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Loopback activation panel. Its table, sections and selection all come from the ViewProvider
@@ -48,6 +55,17 @@
 
     private final JComponent bottomPanel = new JPanel();
     private JButton activateButton = new JButton("Activate Selected");
+
+    /**
+     * A blank instead of an empty text, so the status line keeps its height while it says nothing.
+     */
+    private static final String NO_FIND_STATUS = " ";
+    private final JPanel findPanel = new JPanel();
+    private final JLabel findLabel = new JLabel("Find:");
+    private final JTextField findField = new JTextField(20);
+    private final JButton findButton = new JButton("Find Next");
+    private final JLabel findStatus = new JLabel(NO_FIND_STATUS);
+
     private JPanel contentPanel = new JPanel();
     /**
      * These three are placeholders until refreshSections replaces them with the provider's panels.
@@ -136,11 +154,94 @@
     }
 
     private void updateButtons() {
-        // An empty table disables the left section and the button. For example, 0 rows disables
-        // both, and 1 row enables them.
+        // An empty table disables the left section, the activate button and the find controls. For
+        // example, 0 rows disables them all, and 1 row enables them.
         boolean ready = model.getTableModel().getRowCount() > 0;
         validity.updateComponent(secondSection, ready);
         validity.updateComponent(activateButton, ready);
+        validity.updateComponent(findField, ready);
+        validity.updateComponent(findButton, ready);
+        // The rows may have changed, so an earlier failed find may no longer hold.
+        clearFindStatus();
+    }
+
+    private void findNext() {
+        String wanted = findField.getText().trim().toLowerCase(Locale.ROOT);
+        // Every text contains the empty string, so a blank field must not count as a match.
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        clearFindStatus();
+        int rowCount = table.getRowCount();
+        // Without a selection this is -1, so the search starts at row 0.
+        int selectedRow = table.getSelectedRow();
+
+        // The search wraps at the end and tests the selected row last.
+        for (int offset = 1; offset <= rowCount; ++offset) {
+            int row = (selectedRow + offset) % rowCount;
+
+            if (rowContains(row, wanted)) {
+                showRow(row);
+                return;
+            }
+        }
+
+        findStatus.setText("No matching circuit");
+    }
+
+    private boolean rowContains(int row, String wanted) {
+        for (int column = 0; column < table.getColumnCount(); ++column) {
+            Object value = table.getValueAt(row, column);
+
+            if (value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        // Selecting the row that is already selected changes nothing, so scroll here as well.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void clearFindStatus() {
+        findStatus.setText(NO_FIND_STATUS);
+    }
+
+    private void buildFindPanel() {
+        findPanel.setLayout(new BorderLayout(6, 6));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        findPanel.add(findStatus, BorderLayout.SOUTH);
+        findLabel.setLabelFor(findField);
+        // Enter in the field does the same as the button.
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findNext();
+            }
+        };
+        findField.addActionListener(finder);
+        findButton.addActionListener(finder);
+        // The status belongs to the text that was searched, so new text clears it.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearFindStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearFindStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearFindStatus();
+            }
+        });
     }
 
     private void refreshSections() {
@@ -178,6 +279,11 @@
         validity.add(topPanel);
         validity.add(bottomPanel);
         validity.add(activateButton);
+        validity.add(findPanel);
+        validity.add(findLabel);
+        validity.add(findField);
+        validity.add(findButton);
+        validity.add(findStatus);
         // The placeholder sections join the group now and are swapped out later by
         // refreshSections.
         validity.add(secondSection);
@@ -196,20 +302,25 @@
         tableScroll.getViewport().setView(table);
         tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         contentPanel.setLayout(new GridBagLayout());
-        // Anchor 18 is NORTHWEST and fill 2 is HORIZONTAL. Row 0 holds the top section across both
-        // columns. Row 1 holds the table, which takes all extra space with fill BOTH. Row 2 holds
-        // the footer on the left and the button on the right, anchored NORTHEAST with no fill.
+        buildFindPanel();
+        // Anchor 18 is NORTHWEST and fill 2 is HORIZONTAL. Row 0 holds the top section and row 1
+        // the find controls, each across both columns. Row 2 holds the table, which takes all extra
+        // space with fill BOTH. Row 3 holds the footer on the left and the activate button on the
+        // right, anchored NORTHEAST with no fill.
         contentPanel.add(topPanel,
                 new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, 18, 2,
                         new Insets(0, 0, 12, 0), 0, 0));
+        contentPanel.add(findPanel,
+                new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 18, 2,
+                        new Insets(0, 0, 6, 0), 0, 0));
         contentPanel.add(tableScroll,
-                new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1,
+                new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, 18, 1,
                         new Insets(0, 0, 12, 0), 0, 0));
         contentPanel.add(bottomPanel,
-                new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 2,
+                new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 2,
                         new Insets(0, 0, 0, 0), 0, 0));
         contentPanel.add(activateButton,
-                new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 12, 0,
+                new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, 12, 0,
                         new Insets(0, 0, 0, 0), 0, 0));
         contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
                 "Find and Activate Circuit Loopback"),
